Several checks in the registry tests are weaker than their comments claim, so real faults could slip through. Only `add` is tried with a foreign lock, and nobody checks that a refused change leaves the entries and listeners alone. After `destroy`, only `getByName` is tried. The folder-with-a-space case only checks the reload, not that the real file was written. The duplicate-skipping case counts events without checking their types, and never checks how many result slots come back. Each test should pin down what its comments promise.

The file holds three tests of the object registry. Their comments make broad promises. Each test then checks only a narrow part of what it promises. As a result, a registry that handles the other cases badly would still pass. I want to close that gap case by case without loosening any existing assertion.

First, the lock check in `persistentRegistryStoresAndReloadsEntries`. The comment says a lock other than the one the registry was built with is refused. The file header goes further: every change is refused with `IllegalAccessException`. The test calls only `registry.add(new Object(), "delta")`. An implementation that checks the lock in `add` but forgets it in `addAll`, `remove` or `removeAll` passes unnoticed.

The test also never checks what a refused call leaves behind. The event list is compared before the refused call. So a registry that fires ADDED for "delta" and then throws still passes. The later reload does show that "delta" never reached the file. It says nothing about the in-memory state of `registry` itself or about the listeners.

I will use one foreign object for all the refused calls: `add`, `addAll` with "delta" and "epsilon", `remove` of "alpha", and `removeAll` of "alpha" and "gamma". After those four refusals, `events` must still hold exactly four entries. `registry.getNameList()` must still be alpha then gamma, and `containsName("delta")` must be false.

The remove cases are chosen on purpose. If a refused remove of "alpha" actually removed it, the name list would drop to gamma alone. If a refused removeAll went through, the list would become empty, and the event count would grow by one or two REMOVED events. Today these faults go unseen. After the change they fail the test.

Next, destroy. The comment says every read after `destroy` is refused with `IllegalStateException`, but only `getByName("alpha")` is tried. I will add `getByID("id-gamma")`, `getNameList()` and `containsName("gamma")`. These are the reads the test already relies on just above, so the check matches what the reload part uses.

I will not test `destroy` or `addListener` with a foreign lock. The header speaks of changes, and whether those two count as changes is not something the test comments state. I also leave `size()` out of the post-destroy checks for the same reason.

Then the folder with a space. The comment says `toUri` percent-encodes the space, and that the test checks that store and reload work with such a URL. The only assertion is that a reload sees "alpha". A reload that succeeds does prove something, because the file started with an empty entries element. It does not rule out the registry writing into a sibling path named after the encoded form.

I will read the file's bytes before the add and assert they differ afterwards. That shows the store landed in the file the URL names. I will also assert that no "my%20registry" folder exists in the temp directory. Finally I will look up `getByID("id-alpha")` on the reload, so the handler's id derivation is checked on that path too.

For example, a store that turns the URL into a file path without decoding it would aim at ".../my%20registry/texts.xml". Depending on how it opens files, it would either fail or create that folder. The existence check catches the second outcome, and the byte comparison catches both.

Last, `addAllSkipsAnEntryAlreadyRegistered`. The comment promises one slot per input, but the size of `added` is never asserted. I will add `assertEquals(2, added.size())` before indexing into it. That way a shorter result fails with a clear message instead of an index error.

The event comment says beta was added and then removed, but only the count of two is checked. Two REMOVED events, or events in the wrong order, would pass today. I will check that `events.get(0).getType()` is ADDED and `events.get(1).getType()` is REMOVED. `getType` is already used by the other test's listener.

After `removeAll`, I will also check that the live registry has size 1 and no longer contains "beta". Then a failure in memory is told apart from a failure in persistence, which the final reload covers.

Some things stay as they are: the `TextHandler` helper, the XML that `writeEmptyRegistry` produces, and the expected lists already in the tests. Every new assertion uses methods the file already calls, plus `Files.readAllBytes`, `Files.exists` and `Arrays.equals` from imports already present. No new imports are needed.

@@ -175,8 +175,16 @@
 		registry.remove(lock, "beta");
 		assertEquals(Arrays.asList(ObjectRegistryEventType.ADDED, ObjectRegistryEventType.ADDED,
 				ObjectRegistryEventType.ADDED, ObjectRegistryEventType.REMOVED), events);
-		// A lock other than the one the registry was built with is refused.
-		assertThrows(IllegalAccessException.class, () -> registry.add(new Object(), "delta"));
+		// A lock other than the one the registry was built with is refused for every change, and a
+		// refused change neither alters the entries nor raises an event.
+		final Object foreign = new Object();
+		assertThrows(IllegalAccessException.class, () -> registry.add(foreign, "delta"));
+		assertThrows(IllegalAccessException.class, () -> registry.addAll(foreign, Arrays.asList("delta", "epsilon")));
+		assertThrows(IllegalAccessException.class, () -> registry.remove(foreign, "alpha"));
+		assertThrows(IllegalAccessException.class, () -> registry.removeAll(foreign, Arrays.asList("alpha", "gamma")));
+		assertEquals(4, events.size());
+		assertEquals(Arrays.asList("alpha", "gamma"), registry.getNameList());
+		assertFalse(registry.containsName("delta"));
 
 		final ObjectRegistry<String> reloaded = new ObjectRegistryImpl<String>(lock,
 				RegistryInfo.Util.createRegistryInfo(lock, String.class, url));
@@ -190,6 +198,9 @@
 		reloaded.destroy(lock);
 		assertTrue(reloaded.isDestroyed());
 		assertThrows(IllegalStateException.class, () -> reloaded.getByName("alpha"));
+		assertThrows(IllegalStateException.class, () -> reloaded.getByID("id-gamma"));
+		assertThrows(IllegalStateException.class, () -> reloaded.getNameList());
+		assertThrows(IllegalStateException.class, () -> reloaded.containsName("gamma"));
 	}
 
 	@Test
@@ -200,11 +211,17 @@
 		final Path file = Files.createDirectories(dir.resolve("my registry")).resolve("texts.xml");
 		final URL url = writeEmptyRegistry(file);
 		final Object lock = new Object();
+		final byte[] before = Files.readAllBytes(file);
 		new ObjectRegistryImpl<String>(lock, RegistryInfo.Util.createRegistryInfo(lock, String.class, url)).add(lock, "alpha");
+		// The store must land in the file the URL names, not in a folder named after the
+		// percent-encoded form of the path.
+		assertFalse(Arrays.equals(before, Files.readAllBytes(file)));
+		assertFalse(Files.exists(dir.resolve("my%20registry")));
 
 		final ObjectRegistry<String> reloaded = new ObjectRegistryImpl<String>(lock,
 				RegistryInfo.Util.createRegistryInfo(lock, String.class, url));
 		assertEquals(Arrays.asList("alpha"), reloaded.getNameList());
+		assertEquals("alpha", reloaded.getByID("id-alpha"));
 	}
 
 	@Test
@@ -222,12 +239,17 @@
 		// The result holds one slot per input: null for alpha, already present, and a wrapper for
 		// beta, which is new.
 		final List<EntryWrapper<String>> added = registry.addAll(lock, Arrays.asList("alpha", "beta"));
+		assertEquals(2, added.size());
 		assertNull(added.get(0));
 		assertEquals("beta", added.get(1).getEntry());
 		assertEquals(2, registry.size());
 		registry.removeAll(lock, Arrays.asList("beta"));
+		assertEquals(1, registry.size());
+		assertFalse(registry.containsName("beta"));
 		// Two events: beta added, then beta removed; skipping alpha raised none.
 		assertEquals(2, events.size());
+		assertEquals(ObjectRegistryEventType.ADDED, events.get(0).getType());
+		assertEquals(ObjectRegistryEventType.REMOVED, events.get(1).getType());
 		for (ObjectRegistryEvent<String> event : events)
 		{
 			assertSame(registry, event.getSource());
